Download failures are often reported under the wrong cause. Only a failed cache write counts as a storage problem. Other cache errors, unreadable local files and a full disk are reported as network failures, and a bare database error ends up as unexpected. A server that is temporarily failing or timing out (408 or any 5xx) is reported as a broken source, just like a 404.

Please make the reported failure match what went wrong: local storage trouble as Storage, temporary server trouble as Network. Authorization, rate limiting, other HTTP statuses and ordinary connection errors should keep their current results.

The Storage result currently depends on a single type test: something in the chain has to be a `CacheDataSink.CacheDataSinkException`. That covers a failed write into the cache and nothing else. Every other local problem that is not wrapped in one of the other handled exceptions continues past that check, past the contract check and past the HTTP check, and reaches the last test, which returns Network for any `IOException`. Most local disk errors are `IOException`s, so a disk problem is presented as a connectivity problem.

Two inputs show this. A plain `Cache.CacheException`, for example from a cache that cannot prepare its directory, is not a `CacheDataSinkException`, not a contract exception and not an HTTP status error. It is an `IOException`, so the present result is Network. An `IOException` caused by an `ErrnoException` with `ENOSPC` takes the same path and also gives Network, although the device is simply full. With the new check both give Storage.

Database errors are split in a less obvious way. Media3 wraps SQLite trouble in its own `IOException` subclass and keeps the `SQLException` as the cause, so today that case gives Network. A bare `SQLException` is a runtime exception, so it matches nothing and gives Unexpected. Testing for `android.database.SQLException` handles both forms, because the test runs over every element of the chain. It also means I do not need to name the Media3 wrapper type, which belongs to a separate database artifact.

The HTTP side has a different problem. The `when` on `responseCode` handles 401, 403 and 429, and sends everything else to Source. A 404 belongs there, because the media is not at that address. A 503 says only that the server cannot answer at the moment, and a 408 says that the request took too long. Today a 503 gives Source, exactly like a 404; under the new rules the 503 gives Network and the 404 still gives Source.

I choose Network for these statuses instead of introducing a new kind of failure. `MediaDownloadRuntimeState.Failure` is defined elsewhere, and a new value would probably force every exhaustive `when` over it to change. Network already carries the meaning that the media may be fine but could not be fetched now. I take the whole range 500 to 599, because picking individual codes such as 502 and 503 would leave gateway-specific 5xx codes looking like a missing source.

For storage I replace the single type test with a predicate on `Throwable`, `isStorageFailure`. `CacheDataSinkException` extends `Cache.CacheException`, so testing for the parent type keeps the existing result for failed cache writes and adds the other cache errors. `FileDataSource.FileDataSourceException` goes in as well, because that data source reads local files, which is how cached media is read back. An alternative is to extend the condition inside `chain.any` with more `||` terms, but each type needs a short justification, and a `when` with one comment per branch holds those better.

The errno branch needs the most care. Socket errors on Android also carry an `ErrnoException`, so treating every errno as a storage problem would turn a refused connection into Storage. I therefore accept only `ENOSPC`, `EDQUOT` and `EROFS`, which mean a full disk, an exhausted quota and a read-only file system. An `IOException` caused by `ECONNREFUSED` fails the storage test and still reaches the final check, which gives Network as before. I leave out `EIO`, because on its own it does not show clearly enough which device or stream failed.

The position of the storage check stays the same: after the authorization mapping, and before the contract and HTTP checks. Because the check now matches more types, the order has a slightly wider effect. A contract exception that is caused by a local read error used to give Source and will now give Storage. I think that is the right answer, since the unreadable file is the root cause, and it follows the rule that the existing comment already states for cache writes.

I move the status mapping into `failureForResponseCode`, next to the storage predicate. The body of `classifyFailure` then reads as an ordered list of checks, and the details of the storage check and of the status mapping each sit in one small function. The final `IOException` test keeps its condition. Only its comment changes, to say that local errors have already been returned by that point, because the correctness of the Network result now depends on that order.

Callers will notice that some failures change category. Code that retries or words its messages by category will probably behave better, since a full disk is no longer described as a connection problem. It still has to be checked whether anything retries automatically on Network, because a server that keeps answering 500 would now fall under that policy. The function signature and the set of possible results do not change.

Tests should pin down both the moved cases and the ones that stay. For storage, that means a plain `Cache.CacheException`, a `CacheDataSinkException`, a `FileDataSourceException`, a bare and a wrapped `SQLException`, and a wrapped `ENOSPC`, with a wrapped `ECONNREFUSED` as the counterexample that must give Network. For HTTP, 408, 500, 503 and 599 should give Network, 404 and 410 should give Source, 401 and 403 Authorization, and 429 RateLimited. The errno cases need real `OsConstants` values, so they should run on a device or under an environment that supplies them.

@@ -4,10 +4,14 @@
  */
 package com.obnetor.xfdm.core.media.download
 
+import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
+import android.system.ErrnoException
+import android.system.OsConstants
+import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.HttpDataSource
-import androidx.media3.datasource.cache.CacheDataSink
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.exoplayer.scheduler.Requirements
 import com.obnetor.xfdm.core.media.auth.MediaAuthorizationException
 import com.obnetor.xfdm.core.media.auth.MediaAuthorizationFailure
@@ -30,9 +34,10 @@
             MediaAuthorizationFailure.Rejected -> MediaDownloadRuntimeState.Failure.Authorization
         }
     }
-    // Order matters: cache-write errors count as Storage before contract or HTTP errors are
-    // considered.
-    if (chain.any { it is CacheDataSink.CacheDataSinkException }) {
+    // Order matters: local storage errors count as Storage before contract or HTTP errors are
+    // considered. Most of them are IOExceptions, so they must also be caught before the Network
+    // check at the end.
+    if (chain.any { it.isStorageFailure() }) {
         return MediaDownloadRuntimeState.Failure.Storage
     }
     if (chain.any { it is Mp4DownloadContractException }) {
@@ -40,15 +45,10 @@
     }
     val httpFailure = chain.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
     if (httpFailure != null) {
-        // For example, 403 maps to Authorization, 429 to RateLimited, and 404 or 500 to Source.
-        return when (httpFailure.responseCode) {
-            401, 403 -> MediaDownloadRuntimeState.Failure.Authorization
-            429 -> MediaDownloadRuntimeState.Failure.RateLimited
-            else -> MediaDownloadRuntimeState.Failure.Source
-        }
+        return failureForResponseCode(httpFailure.responseCode)
     }
-    // Any other HTTP or I/O error in the chain counts as Network; everything else falls through to
-    // Unexpected.
+    // Local storage errors have already been returned above, so any HTTP or I/O error still left in
+    // the chain counts as Network; everything else falls through to Unexpected.
     if (chain.any { it is HttpDataSource.HttpDataSourceException || it is IOException }) {
         return MediaDownloadRuntimeState.Failure.Network
     }
@@ -77,6 +77,39 @@
 
 private fun Throwable.unwrapCause(): Throwable? = cause
 
+/**
+ * True when the device could not store the download or read it back, as opposed to a failed
+ * transfer.
+ */
+private fun Throwable.isStorageFailure(): Boolean = when (this) {
+    // Includes CacheDataSinkException, which extends CacheException.
+    is Cache.CacheException -> true
+    // Cached media is read back through local files.
+    is FileDataSource.FileDataSourceException -> true
+    // Media3 wraps database errors in an IOException and keeps the SQLException as its cause.
+    is SQLException -> true
+    // Socket errors carry an errno too, so only file system codes count.
+    is ErrnoException -> isStorageErrno(errno)
+    else -> false
+}
+
+// Disk full, quota exhausted, or file system mounted read-only.
+private fun isStorageErrno(errno: Int): Boolean =
+    errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT || errno == OsConstants.EROFS
+
+/**
+ * Maps an HTTP error status to a failure. For example, 403 maps to Authorization, 429 to
+ * RateLimited, 503 to Network and 404 to Source.
+ */
+private fun failureForResponseCode(responseCode: Int): MediaDownloadRuntimeState.Failure =
+    when (responseCode) {
+        401, 403 -> MediaDownloadRuntimeState.Failure.Authorization
+        429 -> MediaDownloadRuntimeState.Failure.RateLimited
+        // Request timeouts and server errors say nothing about the media itself.
+        408, in 500..599 -> MediaDownloadRuntimeState.Failure.Network
+        else -> MediaDownloadRuntimeState.Failure.Source
+    }
+
 // Runs the block on the handler's looper, directly when already on it.
 internal suspend fun <T> Handler.runOnLooper(block: () -> T): T {
     // Already on the looper thread, so the block runs inline instead of being posted.
